The avatar's placeholder always shows a single letter, so many people in a list share the same "J" or "A" even when their colours differ. Screens that have room for more should be able to show two initials instead, the first letter of the first word and the first letter of the last word, such as "JS" for "john smith". The single-letter look must stay the default, so existing screens render exactly as today. Changing the setting after a placeholder is already shown should update the visible letters immediately. This matters most for lists whose rows are recycled.

Today `setPlaceHolder(String name, int userId)` hides the image, shows the text view and writes whatever `initial(name)` returns. That helper returns either the upper-cased first character of the name or "A" when the name is null or empty. Only the background colour, picked by `userId` modulo the palette, tells one placeholder from another. So "John Smith" and "Jane Stone" both read "J", and only the colour lookup may separate them. With a five-colour palette, collisions are common.

The obvious gap is that the number of letters is fixed at one. Nothing in the class lets a caller ask for more. I want an opt-in setting that allows up to two initials. It has to default to one, so that every present caller of `setPlaceHolder` gets the same string it gets today.

I will not add a new XML attribute. Reading one in `readAttributes` would need a matching entry in the `TutorAvatarView` styleable, which lives in the resources, and this change is confined to the class. A public setter fits how the class is already driven. Callers configure it in code through `setBorderSize`, `setBorderColor`, `setOnlineIndicator` and `setBorder`, usually right after finding the view. I add `setMaxInitials(int)` with a matching `getMaxInitials()`, and a public constant `MAX_INITIALS` set to 2 as the upper bound. Values below 1 or above 2 are clamped rather than rejected. That matches how `setBorderSize` treats odd input: it quietly hides the border for sizes under 1 instead of throwing.

Order of calls is the next concern. Adapters and activities may call `setPlaceHolder` before or after they configure the view. If a caller raises the count after the placeholder is already showing, the text would stay stale until the next bind. So the view remembers the last name given to `setPlaceHolder`, plus a flag saying a name placeholder was set at all. The flag matters because the name itself may legitimately be null, and that case must still redraw as "A". When the setting actually changes and the flag is set, the setter rewrites the text with the recomputed initials. It leaves the background colour alone: the colour depends on `userId`, not on the letters, and it is already correct. Setting the same value again returns early and does nothing.

A later `setImageUrl` or `setPlaceHolder(int)` may have replaced the text with a picture. Updating the hidden text view is still harmless, because the load callback leaves it `GONE` once a picture arrives. If the load fails, the text stays visible. Keeping it up to date is then exactly what we want.

Now the letter logic itself. For one initial I keep the old expression exactly: `name.substring(0, 1).toUpperCase()`, with the same null and empty fallback to "A". That reproduces today's output byte for byte, including its quirks. For example, a name that starts with a space still yields a space. Tidying that would change what current screens show, and the task does not ask for it.

For two initials, I trim the name and split it on runs of whitespace. I take the first letter of the first word and, when there is more than one word, the first letter of the last word. I use the last word rather than the second, because with middle names the surname is usually last: "ada king lovelace" should read "AL", not "AK". A single word keeps a single letter, so "Madonna" stays "M" rather than being padded.

There is one edge case in the split. A name made only of whitespace trims to the empty string, and splitting that gives one empty element. I detect it and fall back to the one-initial expression. That keeps the whitespace-only case identical to the current behaviour instead of throwing on `codePointAt(0)`.

For the two-letter path I take whole code points through a small `firstLetter` helper, using `Character.charCount(word.codePointAt(0))`. The point is that a name beginning with a character outside the basic plane does not get half a surrogate pair joined to another letter. I leave the single-letter path as it is, for the compatibility reason above. Upper-casing uses the same locale-less `toUpperCase()` the class already uses, so results stay consistent between the two modes.

Here are worked examples. Take "john smith" with userId 7. Today the text is "J" and the colour is palette index 2 with five colours. With the default setting it is still "J" and index 2. After `setMaxInitials(2)`, the visible text changes at once to "JS" and the colour stays index 2. For " bob lee" the default gives " ", as now, while two initials give "BL". For null, both modes give "A". `setMaxInitials(5)` clamps to 2, and `setMaxInitials(0)` clamps to 1.

Two letters in the same circle may look crowded at the default text size. I considered shrinking the text automatically. I decided against it, because `mTextSize` is a designer-supplied dimension that `init()` applies only when it is positive. Silently overriding it would fight the `avatarTextSize` attribute. Screens that opt in can choose a suitable size in their layout. I note this in the setter's documentation rather than in behaviour.

Some comments need updating. The class header says `setPlaceHolder(name, userId)` "shows the initial", which becomes incomplete. The comment inside `initial` needs to describe both modes. Nothing else in the file changes. Constructors, measuring, border handling and the image-loading paths stay as they are. Every existing call, from the lesson holders to the conversation screen, compiles unchanged and, with the default of one, renders the same letter.

A test should pin down several things. The default count must produce the same string as before for ordinary names, leading-space names, null and the empty string. Two-initial mode must give "JS" for "john smith", "AL" for a three-word name, a single letter for a one-word name, and the old result for a whitespace-only name. Clamping must hold at 0 and at values above 2. Calling the setter after `setPlaceHolder` must update the text without touching the background colour, and repeating the same value must be a no-op.

@@ -3,7 +3,9 @@
  * and an online indicator, then shows either a coloured initial or a loaded picture. The
  * attribute-reading constructors fill the text and border fields before init() inflates the
  * children and applies those fields. So any new attribute must be read before init() runs.
- * setPlaceHolder(name, userId) shows the initial. setPlaceHolder(resourceId) and setImageUrl load
+ * setPlaceHolder(name, userId) shows the initial, or up to two initials after setMaxInitials(2);
+ * changing that setting redraws a name placeholder already shown. setPlaceHolder(resourceId) and
+ * setImageUrl load
  * a circular-cropped image through Picasso, and the image replaces the text only when a load
  * succeeds. The border's padding is derived from mBorderSize.
  */
@@ -30,6 +32,9 @@
 
 public class TutorAvatarView extends RelativeLayout {
 
+    /** The largest number of letters a name placeholder can show. */
+    public static final int MAX_INITIALS = 2;
+
     ImageView mAvatarImg;
     PelnenixTextView mAvatarText;
     View mBorder;
@@ -41,6 +46,13 @@
     private int mTextColor;
     int mBorderSize;
     private int mBorderColor;
+    // How many letters the name placeholder shows: 1 keeps the single initial, 2 adds the initial
+    // of the last word of the name.
+    private int mMaxInitials = 1;
+    // The name last given to setPlaceHolder(name, userId), kept so that a change of mMaxInitials can
+    // redraw the text. The flag is needed because the name itself may be null.
+    private String mPlaceholderName;
+    private boolean mHasNamePlaceholder;
 
     public TutorAvatarView(Context context) {
         // No attributes are read here, so the text colour, border size, border colour and text
@@ -142,6 +154,8 @@
     public void setPlaceHolder(String name, int userId) {
         mAvatarImg.setVisibility(GONE);
         mAvatarText.setVisibility(VISIBLE);
+        mPlaceholderName = name;
+        mHasNamePlaceholder = true;
         String initial = initial(name);
         GradientDrawable bgShape = (GradientDrawable) mAvatarText.getBackground();
         // The colour is chosen by userId modulo the palette size: with 5 colours, userId 7 picks
@@ -191,14 +205,59 @@
 
     private String initial(String name) {
         // The first character is upper-cased, so "xyz" gives "X". Null or empty names fall back to
-        // "A".
-        return (name != null && !name.isEmpty()) ? name.substring(0, 1).toUpperCase() : "A";
+        // "A" in both modes.
+        if (name == null || name.isEmpty()) {
+            return "A";
+        }
+        if (mMaxInitials < 2) {
+            return name.substring(0, 1).toUpperCase();
+        }
+        // With two initials the name is split on whitespace and the first letters of the first and
+        // last words are joined, so "ada king lovelace" gives "AL". A single word keeps one letter,
+        // and a name of only whitespace gives the same result as the single-initial mode.
+        String[] words = name.trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return name.substring(0, 1).toUpperCase();
+        }
+        String first = firstLetter(words[0]);
+        if (words.length == 1) {
+            return first;
+        }
+        return first + firstLetter(words[words.length - 1]);
+    }
+
+    private String firstLetter(String word) {
+        // Takes a whole code point, so a letter outside the basic plane is not cut in half.
+        int end = Character.charCount(word.codePointAt(0));
+        return word.substring(0, end).toUpperCase();
     }
 
     private int avatarColor(int userId) {
         int[] colorResources = PelnenixTutorsApp.getContext().getResources().getIntArray(R.array.avatar_colors);
         int colorIndex = userId % colorResources.length;
         return colorResources[colorIndex];
+    }
+
+    /**
+     * Sets how many letters the name placeholder shows. 1, the default, shows the first letter of
+     * the name. 2 also shows the first letter of the name's last word, so "john smith" gives "JS".
+     * Values below 1 or above MAX_INITIALS are clamped. If a name placeholder is already set, its
+     * text is redrawn at once and its background colour is left as it is. The text size is not
+     * adjusted, so screens that show two letters may want a smaller avatarTextSize.
+     */
+    public void setMaxInitials(int count) {
+        int clamped = Math.max(1, Math.min(MAX_INITIALS, count));
+        if (clamped == mMaxInitials) {
+            return;
+        }
+        mMaxInitials = clamped;
+        if (mHasNamePlaceholder) {
+            mAvatarText.setText(initial(mPlaceholderName));
+        }
+    }
+
+    public int getMaxInitials() {
+        return mMaxInitials;
     }
 
     public void setOnlineIndicator(boolean isDisplay) {
